The card part of the engine sync is all or nothing. If Prometheus fails to answer for one node, or a single card cannot be stored, the remaining hosts of that domain keep stale cards and cards that have disappeared stay live. A card that can never be stored blocks the others on every run. A failure should affect only the node or card it concerns, and be logged as such. No card may be marked deleted while any node's report is missing, and a Prometheus outage must not make the sync noticeably slower.

The GPU part of sync walks the saved hosts, sends one instant query per host, and for every returned series looks up or creates a K8sEngineGpu and saves it. Only after the last host does it go through the live cards of the domain and set the unreported ones to 1. Nothing inside that stretch catches anything, so the first exception leaves the method, and the header comment says that errors are caught per domain. That is the right scope for an unreachable cluster, but far too wide for one query or one row.

Two kinds of failure are mixed together here. A failed query means I do not know which cards a node has. A failed save means I know exactly that the card is there but cannot write it down. The present code treats both as a reason to abandon the domain, although only the first leaves a gap in the information that the deletion step depends on. Separating the two is the core of the change.

Take a domain with node-a, node-b and node-c, where the query for node-b throws. Today node-a's cards are saved, node-c is never asked, and the deletion loop is not reached. With the new lines node-b gets a warning, node-c is queried and its cards are saved, and the deletion loop is still skipped, because a live card that nobody reported may well be sitting on node-b.

Now take a node that reports GPU-1 and GPU-2, while GPU-9 is stored as live but no longer reported anywhere. Suppose saving GPU-1 throws every time. Today GPU-2 is not saved and GPU-9 keeps deleted at 0, on this run and on each later one for as long as the cause lasts. With the new lines GPU-1 is logged, GPU-2 is saved, and GPU-9 goes to 1 in the same pass, since every query did answer.

For that second case the order of two steps matters. At the moment the UUID joins the cards list after the save. If I only wrapped the save and left that order, a card that is reported but fails to save would look unreported, and the deletion loop could mark a working card as deleted. So the UUID has to be recorded before the save is attempted. The list then means what its comment claims: cards seen in this pass, not cards written.

I consider deleting more selectively when a query fails, touching only cards whose stored host did answer. That would retire cards sooner, but it gets a moved card wrong: if a card leaves node-a for node-b and node-b's query fails, node-a answers without it and the card would be marked deleted although it is running. Holding back the whole deletion step until every host answers avoids this, and it keeps the guarantee that the present comment already states.

The price is that one failing node delays deletions for the whole domain. I accept that, because a missed deletion is corrected by the next pass in which all hosts answer, whereas a wrong deletion shows a card as gone while it is in use. It is also no worse than today, where a failed query prevents the deletion loop from running as well.

Simply carrying on after each failed query brings a new problem. When Prometheus is down as a whole, today's code gives up after the first query. A plain catch and continue would try every host, and if each attempt waits for a timeout, a domain with 40 hosts pays for 40 of them. The comment on the period says that a slow sync pushes the next run later, so that waiting would delay the following run too, and the domains that come after this one.

I therefore stop asking after three failed queries in a row and leave the remaining hosts for the next run. Counting in a row rather than in total matters for large domains: a few scattered failures among many hosts should not cut off the ones at the end, so a successful answer sets the count back to zero. In a full outage the cost rises from one failed query to at most three. Failed saves do not count towards the limit, as they say nothing about whether Prometheus is reachable.

To keep the two failures apart, reading the series and saving the cards need to be separate steps. I read the whole answer for a host first, into a map from UUID to model name, and only then save. If a series turns out to be malformed while being read, that counts as a failed report for the host, which is the cautious reading: part of its cards would be unknown, so nothing should be deleted on the strength of it.

The map collapses several series that share a UUID. Today such series each save the same row in turn and the last modelName wins; in the map the last value wins as well, with one save instead of several. I want an insertion-ordered map so that cards are still saved in the order in which Prometheus returns them, which keeps the creation order of new rows as it is. That needs one more import.

The deletion loop has the same weakness on a smaller scale: one row that cannot be saved leaves all the later ones live. It gets the same treatment, a warning and on to the next card. The row handling itself does not change. The lookup still goes by UUID across the domain, a moved card is reassigned to its new host, and a card reported again returns to 0. A domain without listed nodes has no query that can fail, so its live cards are still marked deleted, as now.

What an operator will notice is the log. A Prometheus failure no longer surfaces as a failure of the whole domain but as a warning that names the node and the domain, at most three in a row per pass, while a card problem names the UUID. The start of the task is untouched: InitCommandRunner calls work() and keeps getting the same schedule. The header comment and the class description both need a sentence about when a card may be marked deleted.

A test with mocked repositories and factory should pin down four things. A failed query on the middle host still saves the cards of the last one and deletes nothing. A failed save leaves that card out of the deletion step while an unreported card goes to 1. Three failures in a row mean no fourth query, whereas two failures, a success and two more still reach every host. Finally, a pass without any failure should leave the same rows as today.

@@ -3,9 +3,10 @@
  * run ends; the executor field is the only state, and synchronized guards its creation. syncAll
  * walks the domains found with deleted 0 and status 1 and calls sync on each, catching errors per
  * domain. sync runs three passes in order: it saves a K8sEngine for every listed node, sets hosts
- * of vanished nodes to 0, then queries Prometheus per saved host for its cards and marks
- * unreported live cards deleted. The GPU pass needs the hosts saved first, because each card row
- * points at its host entity.
+ * of vanished nodes to 0, then queries Prometheus per saved host for its cards and, if every host
+ * got an answer, marks unreported live cards deleted. In the GPU pass a failed query costs only
+ * its host and a failed save only its card. That pass needs the hosts saved first, because each
+ * card row points at its host entity.
  */
 package com.lannetra.server.scheduler;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +46,8 @@
  * memory, pods, GPU type/count and share mode follow the node; a host whose node is gone is
  * abnormal (state 0). Each card that the domain's Prometheus reports for a node (the DCGM series
  * by UUID and modelName) is kept as one K8sEngineGpu on that node's host, its type the card's
- * model; a card no longer reported is deleted (1), one reported again is live (0).
+ * model; a card no longer reported is deleted (1), one reported again is live (0). While the
+ * report of any node of the domain is missing, no card is marked deleted.
  */
 @Component
 public class EngineTask {
@@ -56,6 +59,12 @@
      * start of the next; a slow sync pushes the next run later instead of overlapping it.
      */
     private static final long PERIOD_SECONDS = 60;
+
+    /**
+     * After this many failed card queries in a row, Prometheus is taken to be down and the other
+     * hosts of the domain wait for the next sync, so an outage does not cost one timeout per host.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
 
     @Autowired
     private DomainRepository domainRepository;
@@ -207,35 +216,50 @@
                 k8sEngineRepository.save(engine);
             }
         }
-        // This collects the UUIDs of every card seen across all hosts of the domain in this pass.
+        // This collects the UUIDs of every card seen across all hosts of the domain in this pass;
+        // complete turns false as soon as the report of one host is missing.
         List<String> cards = new ArrayList<>();
+        boolean complete = true;
+        int failures = 0;
         for (K8sEngine host : hosts) {
-            // This is one instant query per saved host, filtered on its node name; each returned
-            // series is taken as one card.
-            for (Object series : k8sFactory.parsePromResult("/api/v1/query?query=DCGM_FI_DEV_GPU_UTIL{kubernetes_node='" + host.getNode() + "'}")) {
-                JSONObject metric = ((JSONObject) series).getJSONObject("metric");
-                // The lookup is by UUID across the whole domain, so a card that moved to another
-                // node keeps its row and is reassigned to the new host below.
-                K8sEngineGpu gpu = k8sEngineGpuRepository.findTopByGpuUUIDAndK8sEngineDomain(metric.getString("UUID"), domain);
-                if (null == gpu) {
-                    gpu = new K8sEngineGpu();
-                    gpu.setGpuUUID(metric.getString("UUID"));
-                }
-                gpu.setGpuType(metric.getString("modelName"));
-                gpu.setK8sEngine(host);
-                // A card reported again is set back to 0, even if an earlier pass had marked it
-                // deleted.
-                gpu.setDeleted(0);
-                k8sEngineGpuRepository.save(gpu);
-                cards.add(gpu.getGpuUUID());
-            }
-        }
-        // This pass is reached only if every Prometheus query above succeeded, since an exception
-        // ends sync first. Unreported live cards are marked 1, and rows are not removed.
+            Map<String, String> reported;
+            // If the query of one host fails, its cards stay as they are and the next host follows.
+            try {
+                reported = reportedCards(k8sFactory, host);
+            } catch (Exception e) {
+                logger.warn("gpu query of node " + host.getNode() + " in domain " + domain.getId() + " failed: " + e.getMessage());
+                complete = false;
+                if (++failures >= MAX_FAILED_QUERIES) {
+                    break;
+                }
+                continue;
+            }
+            failures = 0;
+            for (Map.Entry<String, String> card : reported.entrySet()) {
+                // The card counts as seen even if saving it fails, so that it is not marked
+                // deleted below.
+                cards.add(card.getKey());
+                try {
+                    saveCard(domain, host, card.getKey(), card.getValue());
+                } catch (Exception e) {
+                    logger.warn("gpu sync of card " + card.getKey() + " failed: " + e.getMessage());
+                }
+            }
+        }
+        // An unreported card may sit on a host whose report is missing, so the marking waits for a
+        // pass in which every host got an answer.
+        if (!complete) {
+            return;
+        }
+        // Unreported live cards are marked 1, and rows are not removed.
         for (K8sEngineGpu gpu : k8sEngineGpuRepository.findByK8sEngineDomainAndDeleted(domain, 0)) {
             if (!cards.contains(gpu.getGpuUUID())) {
-                gpu.setDeleted(1);
-                k8sEngineGpuRepository.save(gpu);
+                try {
+                    gpu.setDeleted(1);
+                    k8sEngineGpuRepository.save(gpu);
+                } catch (Exception e) {
+                    logger.warn("gpu removal of card " + gpu.getGpuUUID() + " failed: " + e.getMessage());
+                }
             }
         }
     }
@@ -248,4 +272,37 @@
     private static Integer intOf(Quantity quantity, long unit) {
         return null == quantity ? null : (int) (quantity.getNumber().longValue() / unit);
     }
+
+    /**
+     * Returns the cards Prometheus reports for the node of host, UUID to model name, in the order
+     * of the answer.
+     */
+    private static Map<String, String> reportedCards(K8sFactory k8sFactory, K8sEngine host) throws Exception {
+        Map<String, String> reported = new LinkedHashMap<>();
+        // This is one instant query, filtered on the node name; series that share a UUID are
+        // taken as one card.
+        for (Object series : k8sFactory.parsePromResult("/api/v1/query?query=DCGM_FI_DEV_GPU_UTIL{kubernetes_node='" + host.getNode() + "'}")) {
+            JSONObject metric = ((JSONObject) series).getJSONObject("metric");
+            reported.put(metric.getString("UUID"), metric.getString("modelName"));
+        }
+        return reported;
+    }
+
+    /**
+     * Saves one reported card as a live card of host.
+     */
+    private void saveCard(Domain domain, K8sEngine host, String uuid, String model) {
+        // The lookup is by UUID across the whole domain, so a card that moved to another node
+        // keeps its row and is reassigned to the new host below.
+        K8sEngineGpu gpu = k8sEngineGpuRepository.findTopByGpuUUIDAndK8sEngineDomain(uuid, domain);
+        if (null == gpu) {
+            gpu = new K8sEngineGpu();
+            gpu.setGpuUUID(uuid);
+        }
+        gpu.setGpuType(model);
+        gpu.setK8sEngine(host);
+        // A card reported again is set back to 0, even if an earlier pass had marked it deleted.
+        gpu.setDeleted(0);
+        k8sEngineGpuRepository.save(gpu);
+    }
 }
